The error details panel has no protection around its copy callback. If copying throws, for instance because the details are too large for the clipboard, the exception escapes through `copyAction` into the click handling and can take the app down while the user is reading an error.

A runtime exception from copying should stay inside the panel. The panel should remain open with the message intact, say visibly that copying failed and why, and keep the stack trace in the log. A later copy attempt should clear the old notice. Existing public members must keep working, although `messageView` may sit one level deeper in the layout.

At present `copyAction` is simply the `onCopyAction` constructor argument stored under another name. Whatever the callback throws therefore goes straight to whoever invokes `copyAction`. The header comment says that each button's click listener receives this view, and I know that `ClickRouter2` casts its target to `ErrorDetailsView`, so it probably invokes `copyAction` on a tap. I should still check that. An exception that leaves a click listener uncaught on the main thread ends the process.

This matters more here than in most views because the panel exists to show error details, and those can be long. The callback most likely writes to the system clipboard, which goes through a binder transaction with a size limit. When that limit is exceeded, the platform typically raises a `RuntimeException` whose cause is a `TransactionTooLargeException`. So the longest error reports, which are the ones a user most wants to copy, are also the ones most likely to crash the app.

I want the guard in `copyAction` itself, not in the click listener or in each callback. The view owns the property, so one wrapper covers every invocation made through it. The view is also the only object that can show the failure next to the message. The property keeps its name and its type `() -> Unit`, so code that reads and invokes it still compiles. Two things differ for a caller: a runtime exception no longer comes out of the call, and the property is no longer the same function instance that was passed in.

For the visible part I considered a toast and writing into `messageView`. Overwriting `messageView` would destroy the details the user is trying to save, and its text is owned by outside code. A toast disappears after a few seconds and is detached from the panel. A separate `noticeView` in yellow, hidden with `View.GONE` until it is needed, avoids both problems and takes no space in the normal case.

The notice has to sit somewhere that does not disturb the present arrangement. The root is a row holding the 32dp button column and then the message, so a third child in that row would compete for width. I put the notice and the message in a vertical `messageColumn` and add that column to the row with the same wrap-content parameters the message has now. While the notice is hidden, the column is only as large as the message. The notice goes first because a long message could otherwise push it off the bottom of the screen. The cost is that the direct parent of `messageView` becomes the column instead of the panel, which only matters to code that walks the child hierarchy.

The notice text should give a reason, not just say that something failed. Since the platform often wraps the real problem, I use `e.cause` when there is one and the exception itself otherwise. The class name is always included, because a `TransactionTooLargeException` often carries no message at all. If the reason has a non-blank message, it follows in parentheses. I limit the notice to three lines so that a verbose exception message does not crowd out the details below it.

Take a callback that throws a `RuntimeException` caused by a `TransactionTooLargeException` without a message. Under the present code, invoking `copyAction` throws that `RuntimeException` to the caller. Under the new code the call returns normally and the notice reads "Could not copy the error details: TransactionTooLargeException". With an `IllegalStateException("clipboard unavailable")` that has no cause, the notice reads "Could not copy the error details: IllegalStateException (clipboard unavailable)". A callback that succeeds still runs exactly once per invocation, and the notice stays hidden.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or another `Error` is not something this panel can recover from, so it should keep propagating. Catching the exception also means the crash report that would have carried the stack trace no longer appears, so I pass the full exception to `Log.w`. `closeAction` stays as it is: a failure to close is a different situation, and hiding it could leave the user with a panel that silently refuses to go away.

Two ordering details need care. `copyAction` is initialised before `noticeView` is declared, so its lambda calls a member function instead of touching `noticeView` directly; by the time anyone can tap a button, construction has finished. Within that function the old notice is hidden before the callback runs, so a successful retry does not leave a stale failure on screen. The notice is tied to copy attempts, so replacing the message text alone does not clear it.

A test should construct the view with a throwing callback, invoke `copyAction`, and check that nothing is thrown, that the notice is visible with the expected reason, and that the text of `messageView` is unchanged. A second case should fail once and then succeed, and check that the notice is hidden again. It is also worth covering both the wrapped and the unwrapped exception, and confirming that an `Error` still escapes. The header comment needs to change as well, because it describes both callbacks as plain fields and the right side as a single text view.

@@ -1,10 +1,11 @@
 /*
  * Builds an overlay panel for error details: a dark, translucent horizontal bar with a narrow
  * column of close and copy icon buttons on the left and a white text view for the message on the
- * right. All of the layout is built in init, so the panel is complete once it is constructed.
- * messageView starts empty, and its text must be set from outside. The close and copy callbacks
- * are kept as fields, and each button's click listener receives this view along with a variant
- * number.
+ * right, below a notice that stays hidden until copying fails. All of the layout is built in init,
+ * so the panel is complete once it is constructed. messageView starts empty, and its text must be
+ * set from outside. The close callback is kept as a field, while the copy callback is wrapped so
+ * that its failure is shown in the panel instead of reaching the caller. Each button's click
+ * listener receives this view along with a variant number.
  */
 package app.lanveTro
 
@@ -12,12 +13,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.click2.ClickRouter2
 import app.ui.events.ControllerClickListener
+import android.util.Log
 import android.util.TypedValue
 import com.yandex.div.R
 
@@ -33,15 +36,29 @@
 
     val closeAction: () -> Unit = onCloseAction
 
-    val copyAction: () -> Unit = onCopyAction
+    /**
+     * Runs the copy callback. If it throws, the panel stays open and shows the reason.
+     */
+    val copyAction: () -> Unit = { runCopy(onCopyAction) }
 
     val messageView = AppCompatTextView(context).apply {
         setTextColor(Color.WHITE)
         gravity = Gravity.LEFT
     }
 
+    /**
+     * Notice above the message, hidden until copying fails.
+     */
+    private val noticeView = AppCompatTextView(context).apply {
+        setTextColor(Color.YELLOW)
+        maxLines = 3
+        visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val TAG = "ErrorDetailsView"
     }
 
     /**
@@ -49,6 +66,30 @@
      */
     private fun dpToPx(dp: Int): Int =
         Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics))
+
+    /**
+     * Runs [action] and shows a notice if it fails. A notice from an earlier attempt is hidden
+     * first.
+     */
+    private fun runCopy(action: () -> Unit) {
+        noticeView.visibility = View.GONE
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not copy the error details", e)
+            noticeView.text = describeCopyFailure(e)
+            noticeView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun describeCopyFailure(e: RuntimeException): String {
+        // The platform often wraps the real failure, such as a clipboard text that is too large,
+        // in a plain RuntimeException, so the cause says more than the wrapper.
+        val reason = e.cause ?: e
+        val detail = reason.message
+        val suffix = if (detail.isNullOrBlank()) "" else " ($detail)"
+        return "Could not copy the error details: ${reason.javaClass.simpleName}$suffix"
+    }
 
     init {
         // The 8dp padding goes on all four sides; at a display density of 2.0 it becomes 16
@@ -84,9 +125,16 @@
             addView(copyButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
+        val messageColumn = LinearLayout(context).apply {
+            orientation = VERTICAL
+            // The notice comes first so that a long message cannot push it off the screen.
+            addView(noticeView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(messageView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
         // The button column is fixed at 32dp wide, which includes its own 8dp right padding, while
-        // the message view takes only as much width as its content.
+        // the message column takes only as much width as its content.
         addView(buttonHolder, LayoutParams(dpToPx(32), ViewGroup.LayoutParams.WRAP_CONTENT))
-        addView(messageView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(messageColumn, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 }
